When the runtime package has finished downloading and the user cancels or loses the system installer, the only way forward on this screen is to fetch the whole APK again, although the file was just saved. On a slow or metered connection that is a long wait for nothing. Asking to install again on the same screen should go straight back to the installer as long as the downloaded package is still usable, and download only when it is not. The screen should also tell the user that the package is ready and that installing can be continued.

The waste sits in two methods. `complete(String path)` receives the location of the finished file, passes it to `onDownloadCompleted` and keeps nothing. `toInstall()` knows nothing about earlier work: it works out the CPU architecture, builds a download address and always creates and executes a new `DownloadFileTask`. Any later request to install on the same screen therefore pays for a full download, even when the APK from a minute ago is still on the device.

Take a device whose architecture string is `x86` and a download that ends with `complete("/sdcard/runtime.apk")`. The installer opens and the user backs out. Under the present lines the next `toInstall()` builds the address for `XWalkRuntimeLib_x86_595.apk` again and transfers every byte a second time. With the path remembered, the same call finds a readable package at `/sdcard/runtime.apk`, hands that path to `onDownloadCompleted` and returns before any task is created.

I put the decision at the top of `toInstall()` and not in the button's click handler. That method is the one place where a download starts, so every caller gets the same answer. During the activity's first pass no path has been remembered yet, so the initial download goes ahead as it does now. Reusing `onDownloadCompleted` also means the installer is opened in one way only, whether the file is new or kept.

A remembered path alone is not enough, because the file can be deleted or overwritten while the user is elsewhere. Testing only for existence would accept a half-written file. `getPackageArchiveInfo` on the package manager is a better check: it gives null for a file that is missing or cannot be parsed, and otherwise reports which package the archive contains. I compare that with the existing `packageName` field, `org.xwalk.core`. If `/sdcard/runtime.apk` has been removed, the check gives false and `toInstall()` downloads as today. An empty or null path is turned away first, so a completion callback without a usable path also leads to a normal download.

This check reads the archive's manifest, not every byte. A file damaged somewhere else could pass and then be refused by the installer, and asking again would offer the same file. I accept that because the path lives only in the activity instance, so leaving the screen and entering again starts with a fresh download. I also prefer not to carry the path through saved instance state: a recreated activity would then open the installer by itself, possibly right after the user had dismissed it.

The user needs to know that asking again is now cheap. `onActivityResult` already recognises request code 100 and sets `isInstalled` whatever the result code is, so it is the natural place for a hint. I show one in `tvMsgVersion` only when the runtime is still absent and the kept package is usable. The installer is probably launched as a new task, in which case the result can arrive before the user has finished with it, so the wording says only that the package is downloaded and that the button continues the installation. That is true at either moment. `isInstalled` keeps its present meaning.

Since `process()` posts its updates to a handler, the callbacks may come from a worker thread; I have not confirmed which thread `complete()` uses. Making the new field volatile covers both cases at almost no cost. A request made while the first download is still running finds no kept path and starts another task, exactly as now; changing that would require knowing when a download has failed, which is a separate matter.

A test should pin down three cases: after `complete()` with a valid runtime APK, a second install request opens the installer and creates no new task; after that file is deleted, the request creates a task; and an APK of some other package at that path also leads to a download. A further check should confirm that the hint appears for request code 100 only while the runtime is missing.

@@ -5,6 +5,8 @@
  * then either forwards the extras to WebViewActivity or starts a DownloadFileTask with this
  * activity as its DownloadPrecess callback. Progress arriving in process() is posted to the
  * handler, which updates the bar and the percentage text, and complete() opens the installer.
+ * The finished package is remembered, so a later install request on the same screen opens the
+ * installer again and downloads only if that file is no longer usable.
  * onResume repeats the checks, so coming back with a matching install forwards automatically.
  */
 package com.telvolia.ui;
@@ -76,6 +78,11 @@
     boolean updateVersion = false;
     String pepUrl;
     String res_id;
+    /**
+     * Path of the last package handed over by complete(), or null before the first download has
+     * finished. Volatile because the download callbacks may arrive on another thread.
+     */
+    private volatile String downloadedPath = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -202,11 +209,34 @@
         if (requestCode == 100){
             System.out.println("安装成功后的事件处理。。。。。。");
             isInstalled = true;
-        }
+            // 安装包仍可用但尚未安装时，提示用户可以继续安装
+            if (!isInstall() && isPackageDownloaded()) {
+                tvMsgVersion.setText("安装包已下载，点击按钮可继续安装");
+            }
+        }
+    }
+
+    /**
+     * True while the file at downloadedPath can still be read as an APK of packageName. A missing
+     * or unreadable file, or one holding another package, gives false.
+     */
+    private boolean isPackageDownloaded() {
+        String path = downloadedPath;
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        PackageInfo info = getPackageManager().getPackageArchiveInfo(path, 0);
+        return info != null && packageName.equals(info.packageName);
     }
 
     // 去安装
     private void toInstall() {
+        // 已下载过安装包,直接打开安装界面,不再重复下载
+        if (isPackageDownloaded()) {
+            DebugLog.d("Reuse the downloaded package: " + downloadedPath);
+            onDownloadCompleted(downloadedPath);
+            return;
+        }
         // 判断CPU类型
         String architectureString = XwUtils.getCurArch(this);
         System.out.println("....cpu类型....:" + architectureString);
@@ -273,6 +303,8 @@
      */
     @Override
     public void complete(String path) {
+        // 记住安装包路径,供再次安装时使用
+        downloadedPath = path;
         onDownloadCompleted(path);
     }
 
